When the visit history cannot be loaded, the screen shows an alert whose only button is OK. After closing it the user is left with an empty list, and the only way to try again is to leave the screen and come back. This happens on a dropped connection, on a server reply that is not OK, and when the wait dialog was cancelled. Each of these error alerts should also offer a way to run the fetch again in place. A retry must never show a stale result from an earlier attempt, and it must not be skipped because of an earlier cancel.

Today the history is fetched exactly once. `onCreate` calls `initData`, which shows the `ProgressDialog` and starts a worker on `run`. The worker fills `mJsonRet` and posts to `handler`. If anything goes wrong, `handler` calls `alertDialog`: with `R.string.error` and `R.string.err_connect` when `mJsonRet` is null, or with `R.string.err_getinfo_title` and `R.string.err_getinfo` when "ret" is not "OK" or parsing throws a `JSONException`. `alertDialog` builds a dialog with a single "OK" button whose listener does nothing. After that no adapter is set, the list stays empty and the screen has nothing more to offer. The only way to load again is to leave and re-enter the screen.

All three failure branches are cases where trying again can plausibly succeed. A connection error is often transient. A non-OK server reply may be temporary. The null case also covers a cancel: if back or search is pressed before the fetch starts, `run` skips `dba.getReserve` and the user sees the connection error. So I want every alert raised from `handler` to carry a second button that starts the fetch again on the same screen.

I could change `alertDialog` itself to always add the button, since it is only called from `handler` today. I would rather keep that method as a plain informational alert and add a sibling, `alertRetryDialog`. It builds the same title, message and "OK" button, plus a neutral button labelled 再試行 that calls a new `retryFetch`. Then the three call sites in `handler` switch to it. The title and message resources stay exactly the same. The alert only gains the button. The label is a string literal held in a constant, `RETRY_LABEL`, matching how this screen already hard-codes "診察券" and "OK" rather than using resources I cannot add from here.

The retry itself should reuse `initData` rather than duplicate it, because `initData` already builds a fresh wait dialog and starts a new `Thread` on `this`. `handler` nulls `mWaitDialog` after dismissing it, so building a new one is exactly what a second round needs. `retryFetch` is a small guard in front of it. It does nothing once `isFinishing()` or `isDestroyed()` is true, the same check `handler` already makes. It also does nothing while `mThread` is still alive, so two workers never write `mJsonRet` at once. In practice the worker has posted its message as its last statement before the alert exists, so by the time anyone taps the button the old thread has ended.

Reusing `initData` exposes two pieces of state that were harmless while there was only one run. The first is `mJsonRet`. `run` only assigns it when the fetch is not cancelled, and the comment there says a skipped fetch leaves `mJsonRet` null. That holds for the first run only. Suppose the first attempt returns an object whose "ret" is "NG", and the user then retries and cancels before the fetch starts. `mJsonRet` would still hold the old NG object, and `handler` would show the getinfo alert instead of the connection alert. If the old object had been "OK", it would even rebuild the list from stale data. So `initData` clears `mJsonRet` before starting the thread.

The second is `mCancelFlg`. The key listener sets it whenever back or search reaches the dialog, but `run` clears it only in the branch where it skips the fetch. If the user presses back after `getReserve` has already begun, the flag stays true after the run ends. A later retry would then skip the fetch at once and report a connection error without ever trying. Since the user has just asked explicitly for a new attempt, `initData` also resets `mCancelFlg` to false before starting the worker.

Both resets happen on the UI thread before `mThread.start()`, and starting a thread makes earlier writes visible to it. The non-volatile fields are therefore read correctly by the new worker, at least at the moment it starts. A cancel pressed later during that run behaves as it does today. I am not changing the cancel semantics, only making sure each run begins from a clean slate.

Here is a first example. Back is pressed before the fetch starts, so the fetch is skipped and `mJsonRet` is null. Today the user gets the `err_connect` alert with one OK button and an empty list. With the new behaviour the same alert shows OK and 再試行. Tapping 再試行 resets both fields, shows the spinner and runs `getReserve` again. If that reply has two entries in "data", with three and one items in "account_hist_data", the list ends up with four rows, and the first three carry the first visit's date. Tapping OK instead leaves things as they are today.

A second example is a first reply of {"ret":"NG"}. Today that gives the `err_getinfo` alert and nothing else. Afterwards the alert offers 再試行. If the retried fetch is then skipped by a cancel, the user now correctly sees `err_connect` rather than the stale `err_getinfo`, because `mJsonRet` was cleared before the second run.

Some edge cases. If the activity is finishing when the button is tapped, `retryFetch` returns without showing a dialog, so nothing is attached to a dying window. A successful retry sets the adapter for the first time, since no earlier branch set one. An empty "data" array still produces an empty list in place of the spinner, as before. `onDestroy` keeps its current behaviour, and its comment about a still-running thread stays accurate.

Callers are unaffected. The class is still referenced as one of the top-tab screens and reached from the card tab by a test, and neither depends on the alert's buttons or on these private fields. `alertDialog` keeps its signature and behaviour. The header comment and the field comments on `mCancelFlg` and `mJsonRet` are updated so they describe when the fields are reset, instead of implying they are touched only by the worker.

A test should drive the screen into the connection-error case and check that the alert has both buttons. It should tap 再試行 and check that a second `getReserve` call happens and that its rows appear. It should also pin the cancel case: press back after the fetch has begun, let it fail, retry, and check that the retried run really fetches instead of skipping.

@@ -6,6 +6,8 @@
  * into one ScheduleData row per history entry for ScheduleAdapter, or shows an error alert.
  * Pressing back or search on the dialog before the fetch starts sets mCancelFlg, which skips the
  * fetch.
+ * Every error alert raised by handler also offers a retry button. It clears the previous result
+ * and cancel state and runs the same fetch again under a fresh wait dialog.
  */
 package jp.co.dratenix.r_ac.activity;
 
@@ -44,14 +46,19 @@
 	private Thread   mThread;
 	/**
 	 * Set from the UI thread in the dialog key listener, then read and cleared on the worker
-	 * thread.
+	 * thread. initData also clears it before each fetch, so a back press during an earlier run
+	 * cannot make a retry skip its fetch.
 	 */
 	private boolean  mCancelFlg = false;
 	
 	/**
 	 * Filled by run and consumed by handler; a null value leads to the connection error alert.
+	 * initData clears it before each fetch, so a retry never shows an earlier attempt's result.
 	 */
 	private JSONObject mJsonRet;
+	
+	/** Label of the retry button on the error alerts. */
+	private static final String RETRY_LABEL = "再試行";
 	private Resources res;
 	
 	
@@ -96,6 +103,10 @@
 	 * 初期データ設定
 	 */
 	private void initData(){
+		
+		// Each run starts clean: no result from an earlier attempt and no leftover cancel.
+		mJsonRet = null;
+		mCancelFlg = false;
 		
 		mWaitDialog = new ProgressDialog(this);
 		mWaitDialog.setMessage(res.getString(R.string.msg_wait));
@@ -156,7 +167,7 @@
 	        try {
 				if(mJsonRet == null) {
 					//エラーダイアログ
-					alertDialog(res.getString(R.string.error), res.getString(R.string.err_connect));
+					alertRetryDialog(res.getString(R.string.error), res.getString(R.string.err_connect));
 				} else if("OK".equals(mJsonRet.getString("ret"))) {
 		        	
 					ScheduleData data;
@@ -192,11 +203,11 @@
 		            adapter.notifyDataSetChanged();	
 		            
 		        }else{
-					alertDialog(res.getString(R.string.err_getinfo_title), res.getString(R.string.err_getinfo));
+					alertRetryDialog(res.getString(R.string.err_getinfo_title), res.getString(R.string.err_getinfo));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				alertDialog(res.getString(R.string.err_getinfo_title), res.getString(R.string.err_getinfo));
+				alertRetryDialog(res.getString(R.string.err_getinfo_title), res.getString(R.string.err_getinfo));
 			}
 
 		}
@@ -243,4 +254,35 @@
 		}).show();
 	}
 
+	/**
+	 * 
+	 * alertRetryDialog
+	 * Same alert as alertDialog, with a second button that runs the fetch again.
+	 */
+	private void alertRetryDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryFetch();
+			}
+		}).show();
+	}
+
+	/**
+	 * 再取得
+	 * Starts the fetch again from an error alert. Ignored once the activity is closing, or while
+	 * an earlier worker is still alive, so two fetches never write mJsonRet at the same time.
+	 */
+	private void retryFetch() {
+		if (isFinishing() || isDestroyed()) return;
+		if (null != mThread && mThread.isAlive()) return;
+		initData();
+	}
+
 }
